Selecting records in delete mode or multiple-view mode means ticking every row by hand. For someone clearing out a long history, or picking a batch of tickets to view together, that is slow and error-prone. There is no quick way to undo a selection either, short of leaving the mode.

While either mode is on, tapping the list title should select all records. In multiple-view mode it should stop at the existing limit of 10 tickets. Tapping the title again once the limit is reached should clear the selection. Outside both modes, tapping the title must keep doing nothing.

Today the fragment has two selection modes, entered with action codes 15 and 18 and left with 16 and 19. In both, each `RecordSelectItem` carries a `selected` flag. The flag changes only when the user ticks a single row, which goes through the adapter's item handler, or when `exitDeleteMode`, `exitMultipleViewMode` or `loadRecords` reset every item to false. `countSelected` counts the flags while a mode is on. `updateTitle` turns that count into the title text and into the Ok button's label, with the count in parentheses when it is above 0.

Nothing in the fragment sets many flags at once. The only bulk operation is the reset on exit. A user with a long record list who wants to delete everything has to tick each row.

The title `TextView` is already bound in `onCreateView`, sits at the top of the list and shows the selection count in both modes. That makes it a natural place to hang a select-all gesture without touching the layout or adding a view. The click listener for `btnEdit` and `btnOk` is the fragment itself. I can register the same listener on the title and give `onClick` a third branch.

I considered the toolbar instead. Entering a mode sets the right and secondary icon codes to -1, so icons are free there. But the codes route through `onCustomAction`, and I have no code there that stands for select-all. Inventing one risks clashing with whatever the base toolbar maps codes to. A plain click on the title needs nothing outside this file.

The main subtlety is the limit in multiple-view mode. The row handler probably refuses a new tick once `countSelected()` reaches 10, so multiple-view mode never holds more than ten selections. A select-all that ticks every record would break that rule and send more tickets to `RecordDetailPagerActivity` than the mode otherwise allows. So I add a public constant, `MAX_MULTIPLE_VIEW_SELECTION`, set to 10, and a small method, `selectionLimit`, that returns:
- every record in delete mode;
- `Math.min(records.size(), MAX_MULTIPLE_VIEW_SELECTION)` in multiple-view mode;
- 0 outside both modes.

Delete mode is checked first, matching the order `updateTitle` uses. If both flags were ever set, the texts and the limit would agree.

`toggleSelectAll` decides its direction from that limit. If `countSelected()` is below the limit, it walks the records in list order and ticks unselected items until the count reaches the limit. Items the user already picked stay picked. If the count already equals the limit, it clears every flag instead. A second tap therefore undoes the first, and the user gets a way to drop a selection without leaving the mode.

Keeping existing picks matters in multiple-view mode. Take 15 records with items 3 and 7 already selected. The new method adds items 0, 1, 2, 4, 5, 6, 8 and 9, giving exactly 10, and keeps the two the user chose by hand. If it started by clearing and then ticked the first ten, those hand-picked tickets could be lost.

After changing flags, the method calls `adapter.refresh()` so the checkboxes redraw, then `updateTitle()`. That already rewrites both the title and the Ok label from `countSelected()`, so no new text formatting is needed.

Concrete examples, in delete mode with 5 records and 2 selected:
- Now, tapping the title does nothing. The title is formatted from resource 2131821372 with 2, and the Ok button reads the delete label followed by (2).
- With the change, the first tap selects the remaining three. The title is formatted with 5 and the button reads the label followed by (5).
- A second tap finds 5 equal to the limit of 5 and clears all flags. The title is formatted with 0 and the button shows the delete label alone, as the existing ternary in `updateTitle` already does for 0.

Outside both modes `selectionLimit` returns 0, and `toggleSelectAll` returns immediately. It touches no flag, does not refresh the adapter and does not rewrite the title. Normal mode keeps showing the total-record title exactly as now. The same early return covers an empty list in a mode, where the limit is also 0. That case arises when a mode is entered with an empty list, since codes 15 and 18 never check `records.size()`, and `loadRecords` then shows the no-data view anyway.

In `onClick` I compare the view by reference against `binding.title` rather than by id. The existing branches use `R.id` constants, but the title's id only appears as a numeric literal in the binding code. Reference comparison avoids repeating that literal and cannot match any other view. The branch goes after the `btnOk` branch, so the Edit and Ok paths are unchanged. The Ok handler's behaviour with zero selections, the delete confirmation and the JSON hand-off to `RecordDetailPagerActivity` all stay as they are.

Nothing else in the fragment needs to change. `exitDeleteMode` and `exitMultipleViewMode` already clear every flag, so a select-all never outlives its mode. `loadRecords` on resume still rebuilds unselected items. The constant is additive. `records`, `countSelected`, the two mode flags and the exit methods keep their names and behaviour, so the row handler, the adapter and `EventAdapter`'s deletion path compile and work as before. I also add a sentence to the class header comment so it describes the new gesture.

A test should pin down four cases:
- In delete mode with several records and some selected, one toggle makes `countSelected()` equal `records.size()`, and a second returns it to 0.
- In multiple-view mode with more than ten records and a couple of hand-picked items, one toggle yields exactly 10, those picked items are still selected, and the rest are the earliest unselected items in list order.
- With the mode off, a toggle leaves every `selected` flag false.
- In multiple-view mode with fewer than ten records, say 4, the limit is 4, so a first toggle selects all four and a second clears them.

@@ -5,7 +5,9 @@
  * show a tip dialog. Action codes drive the state: 15 and 18 enter delete or multiple-view mode,
  * 16 and 19 leave them, and 11 captures the screen and opens RecordCompActivity. Both modes share
  * the Ok button, each item's selected flag and updateTitle, which derives the title and button
- * texts from countSelected.
+ * texts from countSelected. While either mode is on, tapping the title selects every record (at
+ * most MAX_MULTIPLE_VIEW_SELECTION in multiple-view mode) or, once that limit is reached, clears
+ * the selection again.
  */
 package com.midero.newmobileselect.ui.home.record;
 
@@ -85,6 +87,11 @@
      * selected tickets to RecordDetailPagerActivity.
      */
     public boolean isMultipleViewMode = false;
+    /**
+     * Highest number of tickets multiple-view mode lets the user pick at once. Ticking single rows
+     * stops at this count, and selecting all from the title stops at the same count.
+     */
+    public static final int MAX_MULTIPLE_VIEW_SELECTION = 10;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
                                                     setToolbarRightIcon(11);
                                                     setToolbarSecondaryIcon(18);
                                                     ((TextView) binding.title).setText("");
+                                                    // Tapping the title selects or clears every
+                                                    // record while a selection mode is on.
+                                                    ((TextView) binding.title).setOnClickListener(this);
 
                                                     // Edit region
                                                     ((ImageButton) binding.btnEdit).setOnClickListener(this);
@@ -354,6 +364,49 @@
     }
 
     /**
+     * Number of items a select-all may leave selected in the current mode: every record in delete
+     * mode, at most MAX_MULTIPLE_VIEW_SELECTION in multiple-view mode, and 0 outside both modes.
+     * Delete mode is checked first, as in updateTitle.
+     */
+    public final int selectionLimit() {
+        if (this.isDeleteMode) {
+            return records.size();
+        }
+        if (this.isMultipleViewMode) {
+            return Math.min(records.size(), MAX_MULTIPLE_VIEW_SELECTION);
+        }
+        return 0;
+    }
+
+    /**
+     * Selects every record, or as many as the mode allows, taking unselected items in list order
+     * and keeping the ones already picked. When the count already equals the limit it clears every
+     * selection instead, so a second tap undoes the first. Does nothing outside both modes or on
+     * an empty list.
+     */
+    public final void toggleSelectAll() {
+        int limit = selectionLimit();
+        if (limit == 0) {
+            return;
+        }
+        int selected = countSelected();
+        boolean select = selected < limit;
+        Iterator iter = records.iterator();
+        while (iter.hasNext()) {
+            RecordSelectItem item = (RecordSelectItem) iter.next();
+            if (!select) {
+                item.selected = false;
+            } else if (!item.selected && selected < limit) {
+                item.selected = true;
+                selected++;
+            }
+        }
+        adapter.refresh();
+        // updateTitle rewrites both the title and the Ok label from the new count.
+        updateTitle();
+    }
+
+    /**
      * Replaces every entry in records with a fresh, unselected wrapper around each ticket from the
      * LogEventBuilder singleton, keeping that list's order.
      */
@@ -455,6 +508,9 @@
                 // so the launched activity still receives every chosen ticket.
                 exitMultipleViewMode();
             }
+        } else if (view == binding.title) {
+            // Only a selection mode gives the tap a meaning; toggleSelectAll ignores it otherwise.
+            toggleSelectAll();
         }
     }
 }
